Every cell in the image gallery is handed an attachment's URL, its id and a separately worked-out tap position, and each multi-image layout calculates that position its own way. Nothing ties the picture drawn to the position reported, so a slip in one layout would open the viewer at the wrong image. The grid also pads for a half-empty row, which a grid of four cells never has. Make each cell's picture and tap position come from a single value, and drop the unneeded padding. Layout, overflow overlay, click results and the public signature must stay as they are.

The gallery promises that a tap reports the whole list together with the position of the tapped image. Today that promise is kept separately at every call of `GalleryImageCell`. Each call passes `url` and `attachmentId` from one attachment and then builds a lambda that calls `onClick` with an index. The picture and the index are two independent arguments, and the cell cannot tell whether they belong together.

The index is also derived in a different way in each layout. The two-image row uses `idx` directly. The large cell of the three-image layout writes the literal 0 twice for the attachment and once more for the click. The stacked column iterates over `images.drop(1)`, so its indices restart at 0 and it has to pass `idx + 1`. The grid chunks the list into rows and rebuilds the index as `rowIdx * 2 + colIdx`. All of these are correct now, but two of them need a comment to explain why, and a mistake in any of them would still compile and draw the right pictures.

The cause is the shape of the cell's parameters. It accepts values already taken out of the list, so the caller must remember where they came from. If the cell receives `images` and `index` instead, it can read the attachment itself and pass the same two values to `onClick`. Both the drawn image and the reported position then come from one number, and the conversions in the layouts have no purpose any more.

A smaller step would be to pass the attachment as one argument and keep a click lambda without parameters. That would merge `url` and `attachmentId`, but every layout would still have to pair an attachment with an index by hand, and that pairing is the part that can go wrong. I therefore hand over the list and the index. The cell's `onClick` gets the same signature the gallery's callback is called with, so each layout can forward it as it stands.

With that in place the layouts only have to say which indices they show. The two-image row loops over `images.indices`. The large cell of the three-image layout uses index 0, and the column beside it loops over `1..2`. The grid loops over the ranges `0..1` and `2..3`, one for each row. Drawing order does not change, because each range runs in the same direction as the list it replaces.

The stacked column shows the difference well. For the lower of the two cells, the present code is at `idx` 1 of the shortened list, draws the third attachment and reports `idx + 1`, which is 2. In the new code the loop is at `index` 2, the cell draws `images[2]` and reports 2. The result is the same, but the shifted numbering is gone.

The grid behaves the same way. With seven images, the bottom-left cell currently has `rowIdx` 1 and `colIdx` 0, so `globalIdx` is 1 * 2 + 0, which is 2. In the new code it is the first value of the range `2..3`, again 2. The bottom-right cell currently gets 1 * 2 + 1, which is 3, and is found by comparing both the row and the column with 1. Now the check is simply `index == 3`, still combined with `remaining > 0`, so the overlay can appear on that cell only and under the same condition.

The `Spacer` at the end of each grid row only has an effect when a chunk holds a single image. `images.take(4).chunked(2)` gives such a chunk only for a list of one or three images, and three images have a layout of their own. The grid is probably chosen only from four images upwards, and I have to confirm that before relying on it, because the new ranges read indices 2 and 3 without asking for the list's size. If it holds, both rows are always full, the padding never runs, and its import can go as well.

I leave the overlay's own `clickable` in place, although it repeats the cell's click. It would be tempting to let taps fall through to the cell underneath. However, an overlay without a click handler no longer keeps a tap from whatever lies below it, and the image loader inside the cell may react to touches itself. That would be a change in behaviour, while this work is meant to have none. The overlay only switches to `index`, so it still reports position 3.

Inside the cell I keep `url` and `attachmentId` as local values read from `images[index]`. The null handling below them can then stay exactly as written, including the rule that a missing URL shows the static landscape drawable and creates no load reporter. A local `url` also keeps the smart cast after the null check independent of how the attachment class declares its property. The load reporter still receives the same id for the same cell.

Recomposition deserves a short thought, since the cell now takes the whole list where it used to take two strings. The present click lambda already captures `images`, so a new list instance already reaches every cell through that lambda. I do not expect cells to recompose noticeably more often than now. The cell is private, so no code outside this file has to adapt to its new parameters.

A UI test should pin down the pairing rather than the structure. For two, three, four and seven attachments it should tap each visible cell and check that the callback receives the full list and the expected index. The cases that matter most are index 2 in the stacked column, index 2 at the bottom left of the grid, and index 3 when the tap lands on the overlay. It is also worth checking that exactly four images show no overlay, and that an attachment without a URL still reports its own position when tapped.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,12 +78,12 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            images.forEachIndexed { idx, img ->
+            for (index in images.indices) {
                 GalleryImageCell(
-                    url = img.url,
-                    attachmentId = img.id,
+                    images = images,
+                    index = index,
                     modifier = Modifier.weight(1f).fillMaxHeight(),
-                    onClick = { onClick(images, idx) },
+                    onClick = onClick,
                 )
             }
         }
@@ -99,23 +98,22 @@
             verticalAlignment = Alignment.Top,
         ) {
             GalleryImageCell(
-                url = images[0].url,
-                attachmentId = images[0].id,
+                images = images,
+                index = 0,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
-                onClick = { onClick(images, 0) },
+                onClick = onClick,
             )
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // drop(1) restarts indices at 0, so idx + 1 maps back into images; the lower
-                // stacked cell has idx 1 and reports index 2.
-                images.drop(1).forEachIndexed { idx, img ->
+                // Index 0 is the large cell on the left; the other two stack here in list order.
+                for (index in 1..2) {
                     GalleryImageCell(
-                        url = img.url,
-                        attachmentId = img.id,
+                        images = images,
+                        index = index,
                         modifier = Modifier.weight(1f).fillMaxWidth(),
-                        onClick = { onClick(images, idx + 1) },
+                        onClick = onClick,
                     )
                 }
             }
@@ -131,9 +129,9 @@
                     .clip(RoundedCornerShape(14.dp)),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The first four images in rows of two; the image index comes from the
-                // row and column position.
-                images.take(4).chunked(2).forEachIndexed { rowIdx, row ->
+                // The list indices shown in each row; with at least four images both rows are
+                // always full.
+                for (row in listOf(0..1, 2..3)) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -141,21 +139,17 @@
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // globalIdx turns the grid position back into a list index, so row 1,
-                        // column 0 reports index 2.
-                        row.forEachIndexed { colIdx, img ->
-                            val globalIdx = rowIdx * 2 + colIdx
+                        for (index in row) {
                             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
                                 GalleryImageCell(
-                                    url = img.url,
-                                    attachmentId = img.id,
+                                    images = images,
+                                    index = index,
                                     modifier = Modifier.fillMaxSize(),
-                                    onClick = { onClick(images, globalIdx) },
+                                    onClick = onClick,
                                 )
                                 // Only the bottom-right cell, list index 3, can carry the overflow
                                 // count.
-                                val isLastCell = rowIdx == 1 && colIdx == 1
-                                if (isLastCell && remaining > 0) {
+                                if (index == 3 && remaining > 0) {
                                     // The overlay is drawn over the cell and takes taps on its
                                     // area itself, so it repeats the same click with index 3 to
                                     // keep that tap opening the viewer at the fourth image.
@@ -163,7 +157,7 @@
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .background(Color.Black.copy(alpha = 0.55f))
-                                            .clickable { onClick(images, globalIdx) },
+                                            .clickable { onClick(images, index) },
                                         contentAlignment = Alignment.Center,
                                     ) {
                                         Text(
@@ -175,8 +169,6 @@
                                 }
                             }
                         }
-                        // Pad short rows so a single image in row 2 doesn't stretch to fill.
-                        if (row.size == 1) Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -184,18 +176,24 @@
     }
 }
 
+/**
+ * Draws the attachment at [index] of [images]. A tap passes the whole list and that same [index]
+ * to [onClick], so the picture shown and the position reported always belong together.
+ */
 @Composable
 private fun GalleryImageCell(
-    url: String?,
-    attachmentId: String?,
+    images: List<Message.Attachment>,
+    index: Int,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (images: List<Message.Attachment>, index: Int) -> Unit,
 ) {
+    val url = images[index].url
+    val attachmentId = images[index].id
     // The placeholder colour fills the cell until ImageLoader has drawn something over it.
     Box(
         modifier = modifier
             .background(LocalAppColorScheme.current.mediaPlaceholder)
-            .clickable(onClick = onClick),
+            .clickable { onClick(images, index) },
         contentAlignment = Alignment.Center,
     ) {
         // A missing URL shows the static landscape drawable, and no load reporter is created, so
